Every save of an answered document puts the session's service back to not finished and not sent, and saves the service, even when nothing in the document changed. A user who opens a finished or already sent service's document only to look at it, then saves, silently reopens the service, and it has to be finished and sent again. A save should reopen the service only when it actually changes what is stored for the document: its answers, their photos, or its validation result. A document being saved for the first time should still reopen the service.

Right now onSaveComplete fetches the session's service, sets it to not finished and not sent, saves it through ChecklistManager.saveServico, and then closes the screen. It does this unconditionally. persistService runs before it and rewrites every answer row, but nothing records whether any value differs from what was already stored. So opening a document of an already sent service and pressing save without touching anything costs the user a finished, sent service.

The decision "did this save change anything" belongs in this class, because only persistService knows exactly which values reach the database. For each answerable item it copies the item id, the answer, the observation, the skip flag, the calculator answer, the photo flag and the photo id. If none of those differ from what was loaded, and the validation flag is unchanged, the rows it writes are equal to the stored ones. That is the comparison I want.

To get a baseline, I take a snapshot when the sections are built. buildSections creates each answer entry (the QuestionAnswer built with the last argument true) from the rows read from the database, so that is the moment when the entries hold the stored values. I reduce each entry to a fingerprint made of those seven values and keep the sorted list in a field. At save time I fingerprint getAdapter().getAnswerableItems() the same way, sort, and compare the two lists. Sorting makes the comparison a multiset comparison, so it does not matter whether the adapter hands the items back in the order I created them.

I considered comparing against the existing RespostasDocumento rows inside the persist loop instead, since the loop already looks each row up. That would mean reading back every stored field of the row, and it would not see a row that belongs to a different item when a combobox selection moves. The fingerprint covers exactly the values persistService copies and nothing else, so it follows the same definition of a change as the write.

Building the fingerprint needs some care. Joining the values with a separator could let an observation that contains the separator collide with a neighbouring field. So each value is written with a length prefix, and a null is written as a single marker that a length prefix can never produce. An observation that is literally the text "null" then differs from a missing one. The primitives (the item id, the skip and photo flags, the photo id) are boxed into the same array, and String.valueOf turns everything into text. If the answer or calculator value has no value-based toString, two loads produce different texts and the save counts as a change. That is the conservative direction: it falls back to today's behaviour and never hides a real change.

Whether the entries that buildSections marks with true are exactly the ones getAnswerableItems returns still has to be checked, though it is probably so. Any mismatch makes the lists unequal and again falls back to reopening the service, so the worst case is the current behaviour.

Two more things count as changes. The validation flag is saved with the document and shouldShowReadOnly reads it back, so persistService reads the stored Boolean before overwriting it. A null previous value, or one that differs from isValid, marks the document changed. The second is a document that has never been saved. ensureDocumentoToken already treats a null document token as the sign of a new document, so I record that same test in a field before the tokens are assigned. A new document always reopens the service, which is what the task asks for.

The result is kept in a field that starts out true. If onSaveComplete is ever reached without persistService having run, for example on a path I have not considered, the service is reset exactly as today. The field is set only after the transaction returns: the catch block rethrows, so the code after it runs only when the write succeeded. At that point I also replace the baseline with the fingerprints just saved and clear the new-document mark. A second save in the same screen is then compared against what is now stored, not against the original load.

Threading: emitSections runs buildSections on whatever thread subscribes, and the save probably happens on the main thread, so the baseline list field is volatile. The list is fully built and sorted before it is assigned, so a reader never sees it half filled. loadServiceData clears the baseline when it picks up a document. A document loaded later can then never be compared with another document's snapshot, and a save before any sections were built compares unequal against null and counts as a change.

persistService itself keeps writing every row and the document, as it does now. Skipping the write for an unchanged document would be a second behaviour change that nobody asked for, and the rows it would write are equal to the stored ones anyway. Only onSaveComplete is gated: when nothing changed it leaves the service as it is and does not call saveServico, but it still calls finish(). The comment there, which today says any save resets the service, has to be rewritten to describe the condition.

An example. A document that was saved before has validation true and one text item with id 12, answer "ok", no observation, no photo. The user opens it, changes nothing and saves with isValid true. Today the service ends up with finalizado false and enviado false and is saved again. With the new lines the two fingerprint lists are equal, the previous flag true matches isValid true, and the document token was already set. So documentoChanged is false and the service keeps its finished and sent state.

Same document, but the user types "x" as the observation of item 12. The fingerprint now holds "x" where the baseline held the null marker, the lists differ, and the service is reset and saved exactly as today. The same happens if the user only moves a combobox from one item to another, because the item id is part of the fingerprint. It also happens when only the validation result flips, for instance because a rule now fails, and for a document that arrives with no document token.

A test should pin down four cases. An unchanged save leaves the service's finished and sent flags alone and does not save it. A changed observation, a changed combobox item and a flipped validation flag each reset the service. A document without a document token resets it on its first save. And two saves in a row, the first with a change and the second without, reset the service only on the first.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +53,25 @@
      */
     private DocumentoRespondido documentoRespondido;
 
+    /**
+     * Sorted fingerprints of the answer entries as they were read from the database when the
+     * sections were built, or null before the first build. Written on the thread that builds the
+     * sections and read when saving.
+     */
+    private volatile List<String> loadedAnswerFingerprints;
+
+    /**
+     * True when the current document had no document token when it was loaded, meaning it has
+     * never been saved with its tokens.
+     */
+    private boolean newDocumento;
+
+    /**
+     * Whether the last save changed anything that persistService writes. It starts true so that a
+     * save completing without persistService having run still reopens the service.
+     */
+    private boolean documentoChanged = true;
+
     @Override
     String getQuestionName() {
         return StringUtils.capitalize(new LabelCache().getFormLabel(this));
@@ -74,10 +94,18 @@
 
     @Override
     void persistService(boolean isValid) {
+        // The stored flag is read before it is overwritten, so a different validation result
+        // counts as a change of the document.
+        final Boolean previousValidation = documentoRespondido.isValidationPassed();
         // The flag is saved with the document, and shouldShowReadOnly reads it back on a later
         // opening.
         documentoRespondido.setValidationPassed(isValid);
         final List<QuestionAnswer> respostas = getAdapter().getAnswerableItems();
+        // The document changed if it was never saved, if its validation result differs, or if the
+        // answers to be written differ from those read when the sections were built.
+        final List<String> savedFingerprints = fingerprintsOf(respostas);
+        final boolean changed = newDocumento || previousValidation == null
+                || previousValidation.booleanValue() != isValid || !savedFingerprints.equals(loadedAnswerFingerprints);
 
         final RespostasDocumentoDao respostasDocumentoDao = CheckmobApplication.getRespostasDocumentoDao();
         final FotoDao fotoDao = CheckmobApplication.getFotoDao();
@@ -144,6 +172,12 @@
         } catch (final SQLException e) {
             throw new RuntimeException(e);
         }
+
+        // Reached only after a completed write, which also becomes the baseline for a later save
+        // in this screen.
+        documentoChanged = changed;
+        loadedAnswerFingerprints = savedFingerprints;
+        newDocumento = false;
     }
 
     @Override
@@ -155,6 +189,8 @@
             throw new IOException();
         }
 
+        // A snapshot taken for an earlier document must never be compared with this one.
+        loadedAnswerFingerprints = null;
         ensureDocumentoToken();
     }
 
@@ -182,12 +218,16 @@
 
     @Override
     void onSaveComplete() {
-        final Servico servico = ServicoSession.getServico();
-        // Saving any document puts the session's service back to not finished and not sent, and
-        // saves the service before the screen closes.
-        servico.setFinalizado(false);
-        servico.setEnviado(false);
-        ChecklistManager.saveServico(servico);
+        // Saving a document that changed puts the session's service back to not finished and not
+        // sent, and saves the service before the screen closes. A save that left the answers, their
+        // photos and the validation flag as they were keeps the service's state, so a finished or
+        // sent service is not reopened for nothing.
+        if (documentoChanged) {
+            final Servico servico = ServicoSession.getServico();
+            servico.setFinalizado(false);
+            servico.setEnviado(false);
+            ChecklistManager.saveServico(servico);
+        }
 
         finish();
     }
@@ -213,7 +253,10 @@
         // Tokens are set only once, while the document token is still null, so reopening a
         // document keeps its tokens. The questionnaire token is copied from the parent answered
         // questionnaire.
-        if (documentoRespondido.getTokenDocumento() == null) {
+        // A document without a document token has never been saved, so its first save always
+        // counts as a change.
+        newDocumento = documentoRespondido.getTokenDocumento() == null;
+        if (newDocumento) {
             documentoRespondido.setTokenQuestionario(documentoRespondido.getQuestionarioRespondido().getTokenQuestionario());
             documentoRespondido.setTokenDocumento(UUID.randomUUID().toString());
         }
@@ -228,6 +271,7 @@
 
     private List<ChecklistSection> buildSections() {
         final List<ChecklistSection> checklistSections = new ArrayList<>();
+        final List<String> fingerprints = new ArrayList<>();
         final List<SecaoDocumento> sessoes = CheckmobApplication.getSecaoDocumentoDao()
                 .listByOrderBy("idDocumento", documentoRespondido.getDocumento().getId(), "numero", true);
         final BaseDao<QuestoesDocumento> questoesDocumentoDao = CheckmobApplication.getQuestoesDocumentoDao();
@@ -264,10 +308,12 @@
                     }
                     // The assignment inside the call picks the saved answer's item when there is
                     // one, and otherwise keeps the default item found above.
-                    checks.add(new QuestionAnswer(question,
+                    final QuestionAnswer answer = new QuestionAnswer(question,
                             itemQuestoesDocumento = respostasDocumento != null ? respostasDocumento.getItemQuestoesDocumento()
                                     : itemQuestoesDocumento, respostasDocumento, isEditable(),
-                            true));
+                            true);
+                    checks.add(answer);
+                    fingerprints.add(fingerprintOf(answer));
                 } else {
                     // Other field types give one entry per item, each paired with its own saved
                     // answer, or with null if it has none.
@@ -275,7 +321,9 @@
                     for (final ItemQuestoesDocumento item : respostas) {
                         final RespostasDocumento respostasDocumento = respostasDocumentoDao
                                 .getByItemQuestaoDocRespondido(item.getId(), documentoRespondido.getId());
-                        checks.add(new QuestionAnswer(question, item, respostasDocumento, isEditable(), true));
+                        final QuestionAnswer answer = new QuestionAnswer(question, item, respostasDocumento, isEditable(), true);
+                        checks.add(answer);
+                        fingerprints.add(fingerprintOf(answer));
                     }
                 }
             }
@@ -283,6 +331,43 @@
             checklistSections.add(new ChecklistSection(sessao, checks, isEditable()));
         }
 
+        // The answer entries now hold the stored values; their snapshot is the baseline that
+        // persistService compares against.
+        Collections.sort(fingerprints);
+        loadedAnswerFingerprints = fingerprints;
+
         return checklistSections;
     }
+
+    /**
+     * Sorted fingerprints of the given answer entries, so two lists compare equal when they hold the
+     * same answers in any order.
+     */
+    private static List<String> fingerprintsOf(List<QuestionAnswer> answers) {
+        final List<String> fingerprints = new ArrayList<>();
+        for (final QuestionAnswer answer : answers) {
+            fingerprints.add(fingerprintOf(answer));
+        }
+        Collections.sort(fingerprints);
+        return fingerprints;
+    }
+
+    /**
+     * Joins exactly the values persistService copies from an answer entry, so entries with equal
+     * fingerprints are saved as equal rows. Each value is prefixed with its length and a null is
+     * marked apart, so no text inside a value can make two different entries look alike.
+     */
+    private static String fingerprintOf(QuestionAnswer answer) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object value : new Object[] {answer.getIdItem(), answer.getResposta(), answer.getObservacao(),
+                answer.isDesviar(), answer.getRespostaCalculadora(), answer.hasFoto(), answer.getIdFoto()}) {
+            if (value == null) {
+                builder.append('-');
+            } else {
+                final String text = String.valueOf(value);
+                builder.append(text.length()).append(':').append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
